The video screen always treats the address it is given as an HLS stream. The type switch is a field fixed at 1, and nothing sets it, so the MP4 branch can never run. A screen that opens an ordinary MP4 file gets it handed to the player as HLS.

Launching code should be able to say which format the address is: HLS, MP4, or "work it out from the address" for links ending in .mp4. Existing launches that pass only the video_url extra must keep playing as HLS, exactly as they do today.

Today the screen reads a single value from its intent, the video_url string extra, and passes it to player_video. There, the VideoInfo type is chosen by comparing videoType with 1. videoType is a private field initialised to 1 and never assigned anywhere else. So the else branch that picks VideoInfo.VideoType.MP4 is dead. Every address, whatever it points at, is described to the player as HLS. The field's own comment admits this: it stays 1, and any other value would choose MP4. The option exists in the code but nobody can reach it.

The fix is to let the launching intent carry the format alongside the address. I want three choices. HLS is the default, because that is what every current launch gets. MP4 covers callers that know they have a file. An automatic mode covers callers that only have a link and would rather the screen guessed from it. The default must stay HLS when the extra is absent. I know of a caller that builds the intent with nothing but putExtra("video_url", …) and expects the player to play that address. That launch must behave exactly as before.

I will make the extra keys and type values public constants on the activity: EXTRA_VIDEO_URL holding the existing "video_url" string, EXTRA_VIDEO_TYPE, and VIDEO_TYPE_HLS, VIDEO_TYPE_MP4 and VIDEO_TYPE_AUTO. VIDEO_TYPE_HLS keeps the value 1, so the field's initial value is numerically unchanged. The key string for the URL does not change, so intents built by hand with the literal still work. A small static newIntent(Context, String, int) builds the intent with both extras, so callers do not have to remember key names. That needs imports for Context and Intent.

Inside the activity, the raw extra is resolved into a concrete format once, in initView, right after the URL is read. videoType is then set to the result. This is better than having player_video look at the intent itself. player_video is public and takes the URL as an argument, and it should keep working from the field alone. After resolution, videoType only ever holds VIDEO_TYPE_HLS or VIDEO_TYPE_MP4. player_video's test therefore turns around: it picks MP4 when videoType equals VIDEO_TYPE_MP4 and HLS otherwise.

Turning the test around matters for unknown values. Under the old comparison, any value other than 1 meant MP4. Under the new one, anything that is not explicitly MP4 means HLS. A caller that puts a stray integer in the extra therefore gets the historical behaviour rather than a surprise switch of format. resolveVideoType enforces the same rule. Only VIDEO_TYPE_MP4, or VIDEO_TYPE_AUTO with a detected .mp4 path, produce MP4. Everything else, including values like 7 or -1, falls back to HLS.

The automatic mode looks only at the path part of the address. It cuts the string at the first '#', then at the first '?', lower-cases the rest with Locale.US, and checks for a ".mp4" suffix. Cutting the query matters because signed or tokenised links often carry parameters after the file name. Without the cut, a perfectly ordinary MP4 link would fail the suffix test. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import.

I considered parsing with the platform's Uri class and taking its path. Plain string cutting does the same job for the question being asked. It also has no trouble with relative or odd addresses, and it keeps resolveVideoType a pure static function that is trivial to exercise without an Android runtime.

I also considered making auto-detection the default instead of an opt-in mode. That would quietly change the format for any existing link that happens to end in .mp4 but is served in some other way. It would also break the promise that launches passing only video_url behave as today. So AUTO has to be asked for explicitly, and its value is 0, distinct from both concrete types.

Null handling follows the existing code. The URL extra can be missing, and the current comment notes that null is still passed on to the player. I keep that. resolveVideoType returns HLS for a null address even in AUTO mode, so the only effect of a missing URL is the same null reaching v1.url as now. I am not adding a null guard or an early finish, because that is a separate behaviour change the task does not ask for.

Here are some examples. An intent with video_url set to "live/index.m3u8" and no type extra: today this gives HLS, and afterwards getIntExtra returns the default VIDEO_TYPE_HLS, so resolution gives HLS. An intent with "media/clip.MP4?t=3" and VIDEO_TYPE_AUTO: today the type extra is ignored and the player is told HLS. Afterwards the path is cut to "media/clip.MP4", lower-cased to "media/clip.mp4", matches the suffix, and the player is told MP4. The same link with VIDEO_TYPE_HLS stays HLS, because explicit choices are never overridden by the guess.

The comments need to follow. The file header gets a sentence saying where the stream format comes from. The videoType field comment currently says the value stays 1 and that any other value chooses MP4. Both statements become false, so I rewrite it to say initView sets the field and only VIDEO_TYPE_MP4 selects MP4. player_video gets a short note that the field is already resolved. The initView comment about the URL coming only from the video_url extra stays true, because that key is unchanged, so it remains as is.

Nothing else in the playback path moves. The description stays the standard-definition label, the list still holds one entry, and the listener, the play call and the full-screen handler are untouched. Window setup and sizing in onCreate and setPlayer are also unaffected, since the format is decided after setPlayer runs and before player_video.

A test should pin down resolveVideoType directly. No extra, meaning the HLS default, must give HLS. Explicit MP4 must give MP4 whatever the address. AUTO with ".mp4", ".MP4?x=1" and "a.mp4#t" must give MP4. AUTO with ".m3u8" and with null must give HLS. An unknown integer must give HLS. Another test should build the screen through newIntent with VIDEO_TYPE_MP4 and check that it still plays the given address. The existing launch that passes only video_url must continue to play that address.

One remaining point is that newIntent puts the URL under the same key callers already use. Code that mixes both styles, building the intent by hand and later adding EXTRA_VIDEO_TYPE, behaves consistently. No saved data or server protocol depends on these extras; they only travel inside an in-app intent.

@@ -3,10 +3,14 @@
  * and sized to the display. onCreate sets up the window, then initView wires the controls, sizes
  * the player and starts playback. A tap on the layout toggles a button that closes the screen. A
  * full-screen toggle that leaves the player in full-screen state switches the screen to portrait.
+ * The stream format comes from an optional intent extra: HLS by default, MP4 on request, or
+ * guessed from the address path when the launching code asks for that.
  */
 package com.calberia.nntv.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频播放界面
@@ -34,11 +39,25 @@
 
     private VideoRootFrame player;
     private LinearLayout linear_video;
-    /**
-     * This stays 1 here, which makes player_video choose HLS; any other value would make it choose
-     * MP4.
-     */
-    private int videoType = 1;
+    /** Intent extra that carries the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Optional intent extra that names the stream format of EXTRA_VIDEO_URL. Without it the
+     * address is played as HLS.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    /** Choose MP4 when the address path ends in .mp4, HLS otherwise. */
+    public static final int VIDEO_TYPE_AUTO = 0;
+    /** Play the address as an HLS (TS) stream. This is the default. */
+    public static final int VIDEO_TYPE_HLS = 1;
+    /** Play the address as an MP4 file. */
+    public static final int VIDEO_TYPE_MP4 = 2;
+
+    /**
+     * Resolved stream format used by player_video: VIDEO_TYPE_MP4 makes it choose MP4, any other
+     * value makes it choose HLS. initView sets it from the launching intent.
+     */
+    private int videoType = VIDEO_TYPE_HLS;
     /**
      * True while banPing is hidden, so the first tap on the layout shows the button.
      */
@@ -75,7 +94,10 @@
         setPlayer(screenWidth, screenHeigh);
         // The URL comes only from the video_url extra; a missing extra gives null, and that null
         // is still passed on to the player.
-        String video_url = getIntent().getStringExtra("video_url");
+        String video_url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // The format extra is optional; without it the address keeps playing as HLS.
+        videoType = resolveVideoType(
+                getIntent().getIntExtra(EXTRA_VIDEO_TYPE, VIDEO_TYPE_HLS), video_url);
         player_video(video_url);
     }
 
@@ -117,6 +139,43 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen for video_url, played as type (one of
+     * VIDEO_TYPE_HLS, VIDEO_TYPE_MP4 or VIDEO_TYPE_AUTO).
+     */
+    public static Intent newIntent(Context context, String video_url, int type) {
+        Intent intent = new Intent(context, Video_Player.class);
+        intent.putExtra(EXTRA_VIDEO_URL, video_url);
+        intent.putExtra(EXTRA_VIDEO_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Turns the requested format into VIDEO_TYPE_HLS or VIDEO_TYPE_MP4. An explicit MP4 request
+     * gives MP4; VIDEO_TYPE_AUTO gives MP4 only when the path before any '#' or '?' ends in .mp4;
+     * every other request, unknown values included, gives HLS.
+     */
+    static int resolveVideoType(int requested, String video_url) {
+        if (requested == VIDEO_TYPE_MP4) {
+            return VIDEO_TYPE_MP4;
+        }
+        if (requested == VIDEO_TYPE_AUTO && video_url != null) {
+            String path = video_url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (path.toLowerCase(Locale.US).endsWith(".mp4")) {
+                return VIDEO_TYPE_MP4;
+            }
+        }
+        return VIDEO_TYPE_HLS;
+    }
+
     public void setPlayer(int screenWidth, int screenHeigh) {
         ViewGroup.LayoutParams para = player.getLayoutParams();
         // Changes the existing layout params in place and sets them again so that the frame fills
@@ -133,10 +192,11 @@
         VideoInfo v1 = new VideoInfo();
 
         v1.description = "标清";
-        if (videoType == 1)
+        // videoType is resolved in initView, so only an explicit or detected MP4 leaves HLS.
+        if (videoType == VIDEO_TYPE_MP4)
+            v1.type = VideoInfo.VideoType.MP4;
+        else
             v1.type = VideoInfo.VideoType.HLS;
-        else
-            v1.type = VideoInfo.VideoType.MP4;
 
         v1.url = video_url;
         // The list holds a single standard-definition entry, so the player is offered only one
